The submit handler picks the result text through a single nested conditional that runs 27 levels deep across the five answers. It is nearly impossible to check which answer combinations have their own text. Two combinations are even tested twice, and the repeated branches can never win. I want the mapping laid out so that each combination appears once, next to the text it shows. Every combination, including the fallback, must give exactly the same result as today.

Right now `onClick` computes `types` with one chained ternary. Each level compares all five of `selection1` to `selection5` against 1 or 2 and resolves to a `getText(...)` call on a string resource. The first level whose five comparisons all hold decides the result, and anything that matches none of them ends at 2131165718. Working through the chain, it covers 25 distinct combinations. The (1,2,1,2,2) test appears twice in a row with the same resource, and so does (1,2,1,1,2). The second copy of each is unreachable. Nobody reviewing the screen's answers can tell this without reading every comparison.

Since the levels are all exact equality tests, first-match order carries no meaning once the duplicates are gone. Each remaining combination is unique, so a flat lookup gives the same answers. I will encode the five answers as one five-digit int, first answer first: (1,2,1,2,2) becomes 12122. A static `int[][]` then pairs each such key with its resource id, keeping the rows in the order the chain tested them. A small static helper computes the key from the activity, scans the table and returns the fallback 2131165718 when no row matches. `onClick` shrinks to a single `getText` call on whatever that helper returns, followed by `toString()` as before. Then the same `Intent` to `Tools_Result` carries the text under the extra "result", unchanged.

I could use a switch on the key with stacked case labels instead. That runs longer, since there are 25 labels and 21 distinct returns. A table keeps each combination on one line beside its text, which is what someone auditing the content actually wants to read. A string key would avoid any arithmetic, but the int key needs no string switch and no concatenation on each tap.

The arithmetic key is only unambiguous while each answer is a single digit. The listeners probably write only 1 or 2, and an untouched question keeps 1. That fits every comparison in the present chain and should still be checked against the activity. Values outside 1 and 2 matched nothing before and still match nothing now, as long as they stay within 0 to 9. Several keys deliberately share a resource, such as 22111 and 22112, or the four rows that map to 2131165710. Those stay as separate rows rather than being merged, so the table reads one combination at a time.

Two examples show nothing changes. With all answers 1, the old chain matches at its first level and returns 2131165704. The new key 11111 hits the first row with the same id. With all answers 2, the old chain fails every level and lands on 2131165718. Key 22222 has no row, so the helper returns the same fallback. For (1,2,1,2,2), the old code matches at the fifth level with 2131165722, and the new table row 12122 gives 2131165722.

The comment above the lookup currently talks about conditions tested top to bottom, so it has to describe the table and the fallback instead. A test should submit the default all-1 state and the all-2 state and assert the "result" extra, and cover at least one of the formerly duplicated combinations. That pins down that the table and the old chain agree.

@@ -19,6 +19,39 @@
  */
 @Instrumented
 final class Tools_1_ZG_Activity$$ViewInjector$11 implements View.OnClickListener {
+    /**
+     * Answer combinations that have their own result text, each written as the five answers in
+     * order as one number, next to the string resource shown for it. Any combination without a
+     * row here gets the fallback text.
+     */
+    private static final int[][] RESULT_TEXTS = {
+            {11111, 2131165704},
+            {11112, 2131165715},
+            {11122, 2131165720},
+            {12111, 2131165721},
+            {12122, 2131165722},
+            {21112, 2131165723},
+            {12112, 2131165724},
+            {21122, 2131165725},
+            {21212, 2131165726},
+            {21111, 2131165705},
+            {21121, 2131165706},
+            {21211, 2131165707},
+            {21222, 2131165708},
+            {22111, 2131165709},
+            {22112, 2131165709},
+            {22121, 2131165710},
+            {22122, 2131165710},
+            {22212, 2131165711},
+            {11211, 2131165712},
+            {11212, 2131165713},
+            {11222, 2131165714},
+            {12121, 2131165716},
+            {12211, 2131165710},
+            {12212, 2131165710},
+            {11121, 2131165719}
+    };
+
     final Tools_1_ZG_Activity target;
 
     /**
@@ -29,20 +62,35 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the string resource for the activity's five answers, or the fallback resource when
+     * the combination has no row of its own.
+     */
+    private static int resultTextFor(Tools_1_ZG_Activity activity) {
+        int key = activity.selection1 * 10000 + activity.selection2 * 1000 + activity.selection3 * 100
+                + activity.selection4 * 10 + activity.selection5;
+        for (int[] row : RESULT_TEXTS) {
+            if (row[0] == key) {
+                return row[1];
+            }
+        }
+        return 2131165718;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The click is reported to CrashTrail before any work, tagged with the activity class
         // rather than this handler class.
         CrashTrail.getInstance().onClickEventEnter(view, Tools_1_ZG_Activity.class);
-        // The conditions below are tested top to bottom, and the first whose five comparisons all
-        // hold wins. With all answers 1 the first branch matches at once. Several combinations
-        // share one text: (2,2,1,1,1) and (2,2,1,1,2) pick the same resource. A combination with
-        // no condition of its own, such as all five answers 2, falls through every test to the
-        // final resource. getText returns a CharSequence, and toString keeps only its characters
-        // as a plain String.
+        // The five answers are read as one five-digit number, first answer first, and looked up
+        // in RESULT_TEXTS, where each combination appears once. With all answers 1 the key is
+        // 11111. Several combinations share one text: (2,2,1,1,1) and (2,2,1,1,2) pick the same
+        // resource. A combination with no row of its own, such as all five answers 2, gets the
+        // fallback resource. getText returns a CharSequence, and toString keeps only its
+        // characters as a plain String.
         Tools_1_ZG_Activity activity = this.target;
         // Picks the result text for the combination of the five answers
-        String types = activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165704).toString() : activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165715).toString() : activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165720).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165721).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165722).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165722).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165723).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165724).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165724).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165725).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165726).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165705).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 1 ? activity.getResources().getText(2131165706).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165707).toString() : activity.selection1 == 2 && activity.selection2 == 1 && activity.selection3 == 2 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165708).toString() : activity.selection1 == 2 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165709).toString() : activity.selection1 == 2 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165709).toString() : activity.selection1 == 2 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 1 ? activity.getResources().getText(2131165710).toString() : activity.selection1 == 2 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165710).toString() : activity.selection1 == 2 && activity.selection2 == 2 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165711).toString() : activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165712).toString() : activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165713).toString() : activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 2 && activity.selection4 == 2 && activity.selection5 == 2 ? activity.getResources().getText(2131165714).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 1 ? activity.getResources().getText(2131165716).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 1 ? activity.getResources().getText(2131165710).toString() : activity.selection1 == 1 && activity.selection2 == 2 && activity.selection3 == 2 && activity.selection4 == 1 && activity.selection5 == 2 ? activity.getResources().getText(2131165710).toString() : activity.selection1 == 1 && activity.selection2 == 1 && activity.selection3 == 1 && activity.selection4 == 2 && activity.selection5 == 1 ? activity.getResources().getText(2131165719).toString() : activity.getResources().getText(2131165718).toString();
+        String types = activity.getResources().getText(resultTextFor(activity)).toString();
         // The chosen text travels as the string extra "result" of an explicit intent to
         // Tools_Result. Nothing here resets the answers, so a second submit without new taps sends
         // the same text again.
